Swapping the media of a timeline element means knowing nine separate rules, one for each pairing of element type and source kind, and trying them until one reports true. A caller that leaves a rule out silently loses that swap, and every rule tried for a matching element type sorts the same path again.

Callers should be able to ask once for an element to take the file at a path and get the right replacement, or false with the untouched element when the type is unsupported, with the path sorted once. The nine existing rules must keep their names and results.

Every rule here answers two questions before it does any work: is the target the element type I handle, and is the source the kind I handle. When either answer is no, it returns false with the target. That makes the nine rules safe to try in turn, but it leaves the choice of rule to the caller, although everything needed for that choice is already in this object.

The cost of that arrangement is mostly correctness. There are three target types, SelfTimedCoat, ImageCoat and VideoCoat, and three source kinds: video, GIF/WebP and everything else. Someone who assembles a list of rules has to include all nine. If one is missing, the swap for that pairing returns false all the way through, which looks the same as an unsupported element. Nothing in the types points at the omission.

The second cost is repeated sorting. Take a SelfTimedCoat target and the path clip.mp4, assuming ImageSizeUtils reports it as a video and not as GIF or WebP. Trying replaceVideoWithImage first asks isGif and isWebp and gets false from both. Then animatedImageToImage asks isVideo, gets true and gives up. Then animatedImageToVideo asks isVideo again and accepts. That is four checks to learn one fact, and if those checks read the file, which is probable but still has to be checked, each one costs I/O.

A still picture shows the same pattern. With a VideoCoat target and photo.jpg, where all three checks are false, videoToAnimatedImage asks isGif and isWebp and returns false. Then videoToImage asks isVideo, isGif and isWebp and builds the image coat. That is five checks, and more if the video-to-video rule is tried before these two.

I want one public method, replace, that looks at the target type first and then at the source. For clip.mp4 on a SelfTimedCoat it asks isVideo once and goes straight to the video rebuild. For photo.jpg on a VideoCoat it asks isVideo, isGif and isWebp once each and goes to the image rebuild. The replacement comes from the same code as before in both cases, so only the route to it differs.

The simplest version of replace would loop over the nine rules and return the first true result. It would close the gap of the forgotten rule, but it would keep all the repeated sorting, because each rule has to check the source for itself. It would also hide the decision inside a list order, where a nested when shows all nine pairings at a glance.

Having replace select a rule and then call the public method is not much better, since that method would sort the path a second time. So I separate the checks from the work. Each public rule keeps its guard and then calls a private function that takes the already narrowed target type. Both replace and the rule reach that function, so there is one body per pairing and the two entrances cannot drift apart.

The private functions need names of their own. Reusing a rule's name for an overload with a narrower target would be tempting, but other code in the program passes animatedImageToImage and videoToImage as function references, and I don't want overloads anywhere near the resolution of those references. Names such as buildImageFromAnimated and copyVideo also say whether a fresh coat is built or the target is copied.

Narrowing the parameter type is sound. The same-kind swaps already return a value typed as SelfTimedCoat, ImageCoat or VideoCoat where an ElementCoat is expected, so each of these is an ElementCoat. The six cross-kind bodies stay as they are below their guards. The GIF/WebP and still-image copies sit inside an if expression today, so they move out whole and lose one level of indentation, with the same assignments in the same order.

The private path checks have misleading names, and that matters once they stand side by side in a when. Today isImageUrl is true only for GIF and WebP, while isAnimatedImageUrl is true for a path that is neither video nor GIF/WebP, which is close to the opposite of what it says. A branch reading isImageUrl and leading to the animated copy would look like a bug. I rename them to isAnimatedUrl and isStillImageUrl and leave their conditions alone. They are private, so no caller is affected.

The order inside replace needs some thought. It asks for video first, then GIF/WebP, and treats the rest as a still image, which is the same remainder that isStillImageUrl computes for the single rules. A path with an unknown extension therefore still goes to the still-image branch. If ImageSizeUtils ever reported one path as both video and GIF, replace would choose video. The single rules would each accept it on their own terms, exactly as they do today. I don't expect such a path, since the comment on the checks already says every path falls into exactly one kind.

Target types are asked in the order SelfTimedCoat, ImageCoat, VideoCoat, the order in which the rules themselves are declared. If a class ever belonged to two of them, replace would settle on the first, as trying the rules from top to bottom would. A target that is none of the three returns false with the same instance, and the path is never examined. For a supported target, false remains possible only in the same-kind swaps, when copyWithId does not give back the expected class.

I give replace the same parameters as the single rules, including viewModel, even though it has no use for that one. This way it can take the place of a rule wherever a function of that shape is expected, and moving a caller over is a matter of passing one reference where it passed several. The opening comment says that every public suspend method handles one pairing, which stops being true, so it has to describe the single call and the role of the private functions.

Tests should cover all nine pairings through replace and check the class of the result: on the main track a SelfTimedCoat with a still path gives an ImageCoat2, and off it an ImageCoat3. Each pairing should also go through its own rule, with the same class and the same url expected, while the new ids of the same-kind copies will naturally differ. One case should pass an unsupported element and expect false and the identical instance. Another should call a single rule with the wrong source kind and expect false, to pin down that the guards still stand.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a timeline element can have its media swapped for the file at a given path, and
- * builds the replacement when it can. Each public suspend method handles one pairing of target
- * element type and source kind, using the private path checks to sort the source. When the pairing
- * doesn't apply, the method returns false with the untouched target, so a caller can try the
- * methods in turn until one returns true. Same-kind swaps copy the target under a new random id
+ * builds the replacement when it can. The replace method covers every supported pairing of target
+ * element type and source kind in one call and sorts the source only once. Each other public
+ * suspend method handles a single pairing, using the private path checks to sort the source. When
+ * the pairing doesn't apply, the method returns false with the untouched target, so a caller can
+ * also try the methods in turn until one returns true. The private copy and build functions do the
+ * work for both routes and expect the pairing to be settled already.
+ *
+ * Same-kind swaps copy the target under a new random id
  * and repoint its url and size. Cross-kind swaps build a fresh coat, chosen by whether the target
  * is on the main track, and carry over timing, layer, filter, masks, state, direction, custom
  * effect and motion blur.
@@ -53,7 +57,7 @@
      * True only when ImageSizeUtils reports the path as GIF or WebP; every method that needs the
      * GIF/WebP branch tests the source with this.
      */
-    private fun isImageUrl(url: String): Boolean {
+    private fun isAnimatedUrl(url: String): Boolean {
         return ImageSizeUtils.isGif(url) || ImageSizeUtils.isWebp(url)
     }
 
@@ -62,8 +66,8 @@
      * extension also lands here; with the two checks beside it, every path falls into exactly one
      * of three kinds.
      */
-    private fun isAnimatedImageUrl(url: String): Boolean {
-        return !isVideoUrl(url) && !isImageUrl(url)
+    private fun isStillImageUrl(url: String): Boolean {
+        return !isVideoUrl(url) && !isAnimatedUrl(url)
     }
 
     /**
@@ -73,6 +77,39 @@
         return ImageSizeUtils.isVideo(url)
     }
 
+    /**
+     * Replaces the target with the media at src, whichever of the nine pairings applies. The
+     * source is sorted once, and a target that is none of the three supported types returns false
+     * without the source being examined. The parameters match those of the single rules, so this
+     * method fits wherever one of them is expected.
+     */
+    suspend fun replace(
+        target: ElementCoat,
+        src: String,
+        rect: RectF,
+        viewModel: EditViewModel
+    ): Pair<Boolean, ElementCoat> {
+        // Whatever is neither video nor GIF/WebP counts as a still image, as in isStillImageUrl.
+        return when (target) {
+            is SelfTimedCoat -> when {
+                isVideoUrl(src) -> buildVideoFromAnimated(target, src, rect)
+                isAnimatedUrl(src) -> copyAnimated(target, src)
+                else -> buildImageFromAnimated(target, src, rect)
+            }
+            is ImageCoat -> when {
+                isVideoUrl(src) -> buildVideoFromImage(target, src, rect)
+                isAnimatedUrl(src) -> buildAnimatedFromImage(target, src, rect)
+                else -> copyImage(target, src)
+            }
+            is VideoCoat -> when {
+                isVideoUrl(src) -> copyVideo(target, src)
+                isAnimatedUrl(src) -> buildAnimatedFromVideo(target, src, rect)
+                else -> buildImageFromVideo(target, src, rect)
+            }
+            else -> false to target
+        }
+    }
+
 
     /**
      * 动图 -> 动图
@@ -85,32 +122,39 @@
     ): Pair<Boolean, ElementCoat> {
         // Accepts only a SelfTimedCoat target with a GIF/WebP source; the copy gets a fresh random
         // UUID so its id differs from the target's.
-        return if (target is SelfTimedCoat && isImageUrl(src)) {
-            target.copyWithId(UUID.randomUUID().toString()).let {
-                // If the copy does not come back as a SelfTimedCoat, the swap is abandoned and the
-                // original target is returned with false.
-                val newCoat = it as? SelfTimedCoat
-                if (newCoat != null) {
-                    newCoat.element.url = src
-                    // Natural duration is the reported media duration scaled down by 1000, and
-                    // selfStart is reset to 0 instead of keeping the target's value.
-                    newCoat.element.naturalDuration = GDMediaUtil.getMediaDuration(src) / 1000
-                    newCoat.selfStart = 0L
-                    // getMediaSize yields width at index 0 and height at index 1; the copy takes
-                    // the new file's own size, not the target's.
-                    val wh: IntArray = ImageSizeUtils.getMediaSize(src)
-                    newCoat.setWidth(wh[0])
-                    newCoat.setHeight(wh[1])
-                    true to newCoat
-                } else {
-                    false to target
-                }
-            }
+        return if (target is SelfTimedCoat && isAnimatedUrl(src)) {
+            copyAnimated(target, src)
         } else {
             false to target
         }
     }
 
+    private suspend fun copyAnimated(
+        target: SelfTimedCoat,
+        src: String
+    ): Pair<Boolean, ElementCoat> {
+        return target.copyWithId(UUID.randomUUID().toString()).let {
+            // If the copy does not come back as a SelfTimedCoat, the swap is abandoned and the
+            // original target is returned with false.
+            val newCoat = it as? SelfTimedCoat
+            if (newCoat != null) {
+                newCoat.element.url = src
+                // Natural duration is the reported media duration scaled down by 1000, and
+                // selfStart is reset to 0 instead of keeping the target's value.
+                newCoat.element.naturalDuration = GDMediaUtil.getMediaDuration(src) / 1000
+                newCoat.selfStart = 0L
+                // getMediaSize yields width at index 0 and height at index 1; the copy takes
+                // the new file's own size, not the target's.
+                val wh: IntArray = ImageSizeUtils.getMediaSize(src)
+                newCoat.setWidth(wh[0])
+                newCoat.setHeight(wh[1])
+                true to newCoat
+            } else {
+                false to target
+            }
+        }
+    }
+
     /**
      * 动图 -> 图片
      */
@@ -122,9 +166,17 @@
     ): Pair<Boolean, ElementCoat> {
         // Handles a SelfTimedCoat target whose source is neither video nor GIF/WebP; any other
         // combination returns false with the target.
-        if (target !is SelfTimedCoat || !isAnimatedImageUrl(src)) {
+        if (target !is SelfTimedCoat || !isStillImageUrl(src)) {
             return false to target
         }
+        return buildImageFromAnimated(target, src, rect)
+    }
+
+    private suspend fun buildImageFromAnimated(
+        target: SelfTimedCoat,
+        src: String,
+        rect: RectF
+    ): Pair<Boolean, ElementCoat> {
         // Main-track targets become ImageCoat2 and targets on any other track become ImageCoat3,
         // both built from the target's source model and the given rect.
         val imageCoat: ImageCoatImpl =
@@ -183,6 +235,14 @@
         if (target !is SelfTimedCoat || !isVideoUrl(src)) {
             return false to target
         }
+        return buildVideoFromAnimated(target, src, rect)
+    }
+
+    private suspend fun buildVideoFromAnimated(
+        target: SelfTimedCoat,
+        src: String,
+        rect: RectF
+    ): Pair<Boolean, ElementCoat> {
 
         val videoCoat: VideoBaseCoat
         if (target.track == Track.Main) {
@@ -235,9 +295,17 @@
 
         // Accepts an ImageCoat target with a GIF/WebP source; a main-track target becomes a
         // ClipElement, any other a FileCoat.
-        if (target !is ImageCoat || !isImageUrl(src)) {
+        if (target !is ImageCoat || !isAnimatedUrl(src)) {
             return false to target
         }
+        return buildAnimatedFromImage(target, src, rect)
+    }
+
+    private suspend fun buildAnimatedFromImage(
+        target: ImageCoat,
+        src: String,
+        rect: RectF
+    ): Pair<Boolean, ElementCoat> {
 
         val clipCoat: ClipBaseCoat
         if (target.track == Track.Main) {
@@ -285,26 +353,33 @@
         // Accepts an ImageCoat target whose source is neither video nor GIF/WebP; the result is a
         // copy with a new UUID rather than a rebuilt coat, so all other settings come from
         // copyWithId.
-        return if (target is ImageCoat && isAnimatedImageUrl(src)) {
-            target.copyWithId(UUID.randomUUID().toString()).let {
-                val newCoat = it as? ImageCoat
-                if (newCoat != null) {
-                    newCoat.element.url = src
-                    val wh: IntArray = ImageSizeUtils.getMediaSize(src)
-                    newCoat.setWidth(wh[0])
-                    newCoat.setHeight(wh[1])
-                    newCoat.selfStart = 0L
-                    // Thumbnail and file name both follow the new url; orEmpty turns a null url
-                    // into an empty file name.
-                    newCoat.thumbnailUrl = newCoat.element.url
-                    newCoat.fileName = newCoat.element.url.orEmpty()
-                    true to newCoat
-                } else {
-                    false to target
-                }
-            }
+        return if (target is ImageCoat && isStillImageUrl(src)) {
+            copyImage(target, src)
         } else {
             false to target
+        }
+    }
+
+    private suspend fun copyImage(
+        target: ImageCoat,
+        src: String
+    ): Pair<Boolean, ElementCoat> {
+        return target.copyWithId(UUID.randomUUID().toString()).let {
+            val newCoat = it as? ImageCoat
+            if (newCoat != null) {
+                newCoat.element.url = src
+                val wh: IntArray = ImageSizeUtils.getMediaSize(src)
+                newCoat.setWidth(wh[0])
+                newCoat.setHeight(wh[1])
+                newCoat.selfStart = 0L
+                // Thumbnail and file name both follow the new url; orEmpty turns a null url
+                // into an empty file name.
+                newCoat.thumbnailUrl = newCoat.element.url
+                newCoat.fileName = newCoat.element.url.orEmpty()
+                true to newCoat
+            } else {
+                false to target
+            }
         }
     }
 
@@ -322,6 +397,14 @@
         if (target !is ImageCoat || !isVideoUrl(src)) {
             return false to target
         }
+        return buildVideoFromImage(target, src, rect)
+    }
+
+    private suspend fun buildVideoFromImage(
+        target: ImageCoat,
+        src: String,
+        rect: RectF
+    ): Pair<Boolean, ElementCoat> {
 
         val videoCoat: VideoBaseCoat
         if (target.track == Track.Main) {
@@ -369,9 +452,17 @@
 
         // Accepts a VideoCoat target with a GIF/WebP source; a main-track target becomes a
         // ClipElement, any other a FileCoat.
-        if (target !is VideoCoat || !isImageUrl(src)) {
+        if (target !is VideoCoat || !isAnimatedUrl(src)) {
             return false to target
         }
+        return buildAnimatedFromVideo(target, src, rect)
+    }
+
+    private suspend fun buildAnimatedFromVideo(
+        target: VideoCoat,
+        src: String,
+        rect: RectF
+    ): Pair<Boolean, ElementCoat> {
 
         val clipCoat: ClipBaseCoat
         if (target.track == Track.Main) {
@@ -418,9 +509,17 @@
     ): Pair<Boolean, ElementCoat> {
         // Accepts a VideoCoat target whose source is neither video nor GIF/WebP, and builds
         // ImageCoat2 or ImageCoat3 by track.
-        if (target !is VideoCoat || !isAnimatedImageUrl(src)) {
+        if (target !is VideoCoat || !isStillImageUrl(src)) {
             return false to target
         }
+        return buildImageFromVideo(target, src, rect)
+    }
+
+    private suspend fun buildImageFromVideo(
+        target: VideoCoat,
+        src: String,
+        rect: RectF
+    ): Pair<Boolean, ElementCoat> {
         val imageCoat: ImageCoatImpl =
             if (target.track == Track.Main) {
                 ImageCoat2(src, target.getSourceModel(), rect)
@@ -469,6 +568,13 @@
         if (target !is VideoCoat || !isVideoUrl(src)) {
             return false to target
         }
+        return copyVideo(target, src)
+    }
+
+    private suspend fun copyVideo(
+        target: VideoCoat,
+        src: String
+    ): Pair<Boolean, ElementCoat> {
         // The copy gets a fresh random UUID; if it does not come back as a VideoCoat, false is
         // returned with the original target.
         return target.copyWithId(UUID.randomUUID().toString()).let {
